The local topic cache can only be read as one fixed slice: the 20 topics with the newest createTime. Older topics stay in new_topic_news but no helper can reach them, so a list screen cannot offer "load more" from the cache or tell how many topics are stored. Topics that share a createTime also come back in no fixed order, so any attempt to page would repeat or skip rows. Cached topics should be readable page by page, newest first, in a stable order, and the total count should be available. The existing call should keep returning the same first page.

Today getTopicNewsList runs a single query, "select * from new_topic_news order by createTime desc limit 0,20", and builds a TopicNews from every row of the cursor. Its own comment says that older topics stay in the table but are never read there. The save helpers keep adding rows, and replace into keeps existing ones current, so the table can grow past twenty rows. The only read path still stops at the newest twenty. Nothing in the class counts the rows either, so a caller cannot even tell that more exist.

The first thing to settle is the order. "order by createTime desc" says nothing about rows that share a createTime, and SQLite may return such rows in any order. With one fixed query of twenty rows this hardly matters. Once the list is split into pages, it does: a tie that straddles a page boundary can show one row on both pages and drop another entirely. So I add "id desc" as a second sort key. id is the key that updateTopicNews replaces on, so it is probably unique, and that makes the order total. The only visible effect on the existing call is that rows with an equal createTime now come back in falling id order instead of an unspecified one. I mention that in the method comments, and callers can now rely on it.

For the paging itself I want two ways in, because the code points to two kinds of use. The first is offset paging: a general getTopicNewsList(db, offset, count), plus a page-number form that uses a public page size of 20. That size matches the literal the class uses today. The old no-argument getTopicNewsList becomes a one-line call for offset 0 and that page size. Its return type, its row limit and its ordering by createTime stay as they are, so existing callers get the same first page.

The second way is keyset paging, meant for "load more". Offset paging has a known weakness that matters here. Topics arrive from the server and are saved while the user scrolls. If two new topics are inserted between loading page 0 and page 1, offset 20 now points two rows earlier, and the user sees two topics twice. Comparing against the last topic already shown avoids this. That helper asks for rows whose createTime is smaller than that topic's, or equal with a smaller id. That matches the new two-key order exactly, so it continues precisely where the previous page stopped, however many newer rows have arrived since.

NULLs need thought in the keyset helper. In SQLite, NULL sorts as the smallest value, so under "createTime desc" any topic without a createTime comes last. A plain "createTime < ?" never matches NULL. Without an extra branch, those topics would be unreachable through "load more". So when the last topic has a createTime, the condition also admits "createTime is null". When the last topic itself has a null createTime, it is already in that trailing group. The query then keeps only null-createTime rows with a smaller id, ordered by id descending, which is what the two-key order gives inside that group. I can't bind a null createTime anyway, because Android's rawQuery rejects null bind arguments, so this branch is needed, not just tidy. A null last topic simply means "start from the newest" and delegates to the offset form with offset 0.

The comparison itself relies on column affinity. createTime is written through execSQL from a Java String, so the column probably holds text and the bound string compares as text. If the column were declared numeric, SQLite would apply the column's affinity to the bound value before comparing, so the result would still be consistent. id is bound as its decimal string, in the same way that getSpecInfoList and deleteAll already bind topic_id, and the integer affinity of the column converts it.

Argument edge cases for the offset form: a count of zero or less returns an empty list without touching the database. A negative offset is treated as 0 rather than passed to SQLite. A negative LIMIT offset there would mean no offset anyway, but clamping makes the intent explicit. offset and count are Java ints, so I write them into the statement directly. That follows the existing literal "limit 0,20" and avoids relying on how SQLite coerces text-bound LIMIT values.

The page-number form has its own trap. page times the page size can overflow an int. With a size of 20, Integer.MAX_VALUE / 20 is 107374182, and 107374182 × 20 = 2147483640 still fits, so anything above that page returns an empty list. Such a page would lie beyond any realistic table anyway, and a wrapped-around negative offset would silently return page 0 instead. A negative page counts as page 0.

For the total count I add a small helper that runs "select count(*) from new_topic_news" and returns the first column, or 0 if the cursor has no row. Together with the page size this lets a caller compute the number of pages or decide whether to show a "more" footer. It is worth noting that the count and a later page read are separate statements with no transaction, so a save in between can change the total. The keyset helper is the one to use when that matters.

Reading a row is currently written out inline in getTopicNewsList, and now two methods need it. I move it into a private readTopicNews(Cursor) helper. It keeps the look-up by column name and the existing comment that column order does not matter. The field assignments are the same eight reads as before, so every TopicNews comes out exactly as it does today. Both read methods keep the file's existing way of closing the cursor after the loop.

I consider a different approach: just raising the fixed limit, or adding a parameter only for the row count. Either would let a caller read more rows, but neither gives a stable way to continue from where the screen stopped. Both would still return the whole cached table in one cursor for a large count. Reworking parseTopicJson or the save helpers is not needed either. The gap is purely on the read side, and the stored format and the server reply stay as they are. The class comment at the top named only getTopicNewsList as the reader, so I extend it to name the new readers and the count.

Two examples, for a table of 45 topics with distinct createTime values. Today getTopicNewsList(db) returns rows 1 to 20 by createTime, and rows 21 to 45 cannot be read at all. With the new code the no-argument call still returns rows 1 to 20. getTopicNewsPage(db, 1) returns rows 21 to 40, getTopicNewsPage(db, 2) queries "limit 40,20" and returns the last 5, and page 3 returns an empty list. countTopicNews returns 45. Now suppose the last topic shown has createTime "2014-05-02 10:00" and id 7. Another row has the same createTime and id 3, and a third has the same createTime and id 9. getTopicNewsBefore with that topic and count 20 returns the id 3 row first, followed by older rows and then the null-createTime rows. It leaves out the id 9 row, which sorts earlier and was already shown.

A test should pin down several things. The no-argument call and page 0 return the same list. Pages don't overlap and together cover every row, including ties on createTime and rows with a null createTime. Walking the table with getTopicNewsBefore, starting from null and passing the last element each time, visits every row exactly once. It should do so even when a newer topic is saved between two calls, where offset pages would repeat a row. It should also cover a count of 0, a negative offset or page, page 107374183 returning empty, and countTopicNews on an empty table returning 0.

@@ -1,7 +1,9 @@
 /*
  * Represents a topic, and its static helpers move topics between three places. parseTopicJson
  * turns a server reply into a list of topics, saveTopicNews, saveTopicNewsList and updateTopicNews
- * write them to the new_topic_news table, and getTopicNewsList reads them back. saveSpecInfo,
+ * write them to the new_topic_news table, and getTopicNewsList, getTopicNewsPage and
+ * getTopicNewsBefore read them back a page at a time, newest first, while countTopicNews tells
+ * how many are stored. saveSpecInfo,
  * getSpecInfoList and deleteAll do the same for SpecInfo rows in spec_info, keyed by topic_id.
  * Each helper takes an already open SQLiteDatabase and never opens or closes it; the save helpers
  * catch and log their errors rather than throw.
@@ -39,6 +41,11 @@
 	 * Kept as a String in the JSON, the table and this field; nothing here parses it as a number.
 	 */
 	public String speNewNum;// 专题下新闻数
+
+	/**
+	 * Number of topics getTopicNewsList(db) and getTopicNewsPage read at once.
+	 */
+	public static final int PAGE_SIZE = 20;
 
 	/**
 	 * 保存一个专题信息到本地
@@ -105,31 +112,90 @@
 	}
 
 	public static ArrayList<TopicNews> getTopicNewsList(SQLiteDatabase db) {
-		ArrayList<TopicNews> result = null;
-		result = new ArrayList<TopicNews>();
-		// Returns at most the 20 rows with the highest createTime; older topics stay in the table
-		// but are never read here.
+		// Returns the first page: at most PAGE_SIZE rows with the highest createTime. Older topics
+		// are read with getTopicNewsList(db, offset, count), getTopicNewsPage or getTopicNewsBefore.
+		return getTopicNewsList(db, 0, PAGE_SIZE);
+	}
+
+	/**
+	 * 按偏移量分页读取本地专题
+	 * 
+	 * Reads at most count topics ordered by createTime descending and then id descending, after
+	 * skipping the first offset of them. The id order only settles rows that share a createTime,
+	 * so consecutive pages neither repeat nor drop such rows. A negative offset counts as 0 and a
+	 * count of 0 or less returns an empty list without querying.
+	 */
+	public static ArrayList<TopicNews> getTopicNewsList(SQLiteDatabase db,
+			int offset, int count) {
+		ArrayList<TopicNews> result = new ArrayList<TopicNews>();
+		if (count <= 0) {
+			return result;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		// offset and count are ints, so writing them into the statement is safe.
 		Cursor cursor = db.rawQuery(
-				"select * from new_topic_news order by createTime desc limit 0,20",
-				new String[] {});
+				"select * from new_topic_news order by createTime desc, id desc limit "
+						+ offset + "," + count, new String[] {});
 		while (cursor.moveToNext()) {
-			TopicNews item = new TopicNews();
-			// Columns are looked up by name, so the order of columns in the table does not matter.
-			item.id = cursor.getLong(cursor.getColumnIndex("id"));
-			item.bannerIcon = cursor.getString(cursor
-					.getColumnIndex("bannerIcon"));
-			item.createTime = cursor.getString(cursor
-					.getColumnIndex("createTime"));
-			item.updateTime = cursor.getString(cursor
-					.getColumnIndex("updateTime"));
-			item.smallIcon = cursor
-					.getString(cursor.getColumnIndex("smallIcon"));
-			item.speNewNum = cursor.getString(cursor
-					.getColumnIndex("speNewNum"));
-			item.specName = cursor.getString(cursor.getColumnIndex("specName"));
-			item.bigIcon = cursor.getString(cursor.getColumnIndex("bigIcon"));
-
-			result.add(item);
+			result.add(readTopicNews(cursor));
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * 读取第 page 页专题(从 0 开始),每页 PAGE_SIZE 条
+	 * 
+	 * A negative page counts as page 0; a page past the end of the table, including one so large
+	 * that its offset would not fit in an int, returns an empty list.
+	 */
+	public static ArrayList<TopicNews> getTopicNewsPage(SQLiteDatabase db, int page) {
+		if (page < 0) {
+			page = 0;
+		}
+		if (page > Integer.MAX_VALUE / PAGE_SIZE) {
+			return new ArrayList<TopicNews>();
+		}
+		return getTopicNewsList(db, page * PAGE_SIZE, PAGE_SIZE);
+	}
+
+	/**
+	 * 读取排在 last 之后的专题,用于加载更多
+	 * 
+	 * Reads at most count topics that come after last in the same order as getTopicNewsList,
+	 * comparing createTime and id instead of counting rows, so topics saved between two calls do
+	 * not shift the next page. A null last reads from the newest topic. Topics without a
+	 * createTime sort after all others; after such a topic only other topics without one and with
+	 * a smaller id follow.
+	 */
+	public static ArrayList<TopicNews> getTopicNewsBefore(SQLiteDatabase db,
+			TopicNews last, int count) {
+		if (last == null) {
+			return getTopicNewsList(db, 0, count);
+		}
+		ArrayList<TopicNews> result = new ArrayList<TopicNews>();
+		if (count <= 0) {
+			return result;
+		}
+		Cursor cursor;
+		if (last.createTime == null) {
+			cursor = db.rawQuery(
+					"select * from new_topic_news where createTime is null and id<?"
+							+ " order by id desc limit " + count,
+					new String[] { last.id + "" });
+		} else {
+			cursor = db.rawQuery(
+					"select * from new_topic_news where createTime<? or (createTime=? and id<?)"
+							+ " or createTime is null order by createTime desc, id desc limit "
+							+ count,
+					new String[] { last.createTime, last.createTime, last.id + "" });
+		}
+		while (cursor.moveToNext()) {
+			result.add(readTopicNews(cursor));
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -160,6 +226,22 @@
 	public static void deleteAll(SQLiteDatabase db,long topicId){
 		// Removes only the spec_info rows of this topic; its new_topic_news row is left in place.
 		db.execSQL("delete from spec_info where topic_id=?",new String[]{topicId+""});
+	}
+
+	/**
+	 * 本地专题总数,可与 PAGE_SIZE 一起算出页数
+	 */
+	public static int countTopicNews(SQLiteDatabase db) {
+		int count = 0;
+		Cursor cursor = db.rawQuery("select count(*) from new_topic_news",
+				new String[] {});
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return count;
 	}
 
 	public static List parseTopicJson(String json) {
@@ -212,4 +294,26 @@
 			}
 			return elements;
 	}
+
+	/**
+	 * Builds a TopicNews from the current row of a cursor over new_topic_news. Columns are looked
+	 * up by name, so the order of columns in the table does not matter.
+	 */
+	private static TopicNews readTopicNews(Cursor cursor) {
+		TopicNews item = new TopicNews();
+		item.id = cursor.getLong(cursor.getColumnIndex("id"));
+		item.bannerIcon = cursor.getString(cursor
+				.getColumnIndex("bannerIcon"));
+		item.createTime = cursor.getString(cursor
+				.getColumnIndex("createTime"));
+		item.updateTime = cursor.getString(cursor
+				.getColumnIndex("updateTime"));
+		item.smallIcon = cursor
+				.getString(cursor.getColumnIndex("smallIcon"));
+		item.speNewNum = cursor.getString(cursor
+				.getColumnIndex("speNewNum"));
+		item.specName = cursor.getString(cursor.getColumnIndex("specName"));
+		item.bigIcon = cursor.getString(cursor.getColumnIndex("bigIcon"));
+		return item;
+	}
 }
